When playback moves to an article that is not among the items of the appreciation list, the list gets no useful target: the search ends without a position, and that non-position is still handed to the list view. The reader is left with no hint of where playback is. In that case the list should scroll to the listed article closest to the playing one in play order, taking the earlier one when two are equally close. If nothing from the play list is listed, the list should be left alone. When the playing article is listed, scrolling stays as it is.

The block takes the URL at `state.index` and walks `adapter.items` until it meets an `Article` whose audio URL equals it. Items that are not an `Article` still count towards the position, so the result is a real adapter position. If the walk runs out of items, `position` becomes -1, and the only condition in front of `recyclerView.g0(position)` is that the view is not null. So a miss ends in a call with -1, which is the position of no item.

The cause is that only one URL is ever considered. The state carries the whole play order in `urls`, and the neighbours of the playing entry say quite well where it would belong, yet a miss on the one URL discards all of that. The play list and the adapter are separate collections, and nothing in this block ensures that one contains the other. How often they differ in practice depends on code elsewhere and still has to be checked, but the search already has an explicit branch for the miss.

Two examples make it concrete. With items [header, A, B], urls [A, X, B] and index 1, X is playing and is not listed. Today the walk passes all three items, sets -1 and hands it to `g0`. With the new lookup, distance 0 finds nothing for X, distance 1 tries urls[0] first, finds A, and the target is 1. With index 2 in the same lists, B is playing: today gives 2, and the new lookup gives 2 at distance 0.

For the fallback I look outward from the index, one step at a time, and test the earlier entry before the later one. Preferring the earlier entry at equal distance is a choice, but a sensible one: in reading order the missing article would come right after it, so the reader lands just above the gap. Searching only backwards would be simpler, but it fails when the playing entry is first in the play list, and a later neighbour is still a far better hint than nothing.

The direct way would be to repeat the existing walk for each neighbour. That costs a full pass over the items per candidate, so a long play list with few listed entries multiplies the two lengths, on every state the block receives. Instead I make one pass that maps each audio URL to a position, and then only do map lookups. The price is that the pass no longer stops at the first match, which is acceptable because it is still a single linear pass.

The map has to keep today's answer when two listed articles share an audio URL. The present loop stops at the first one, so the map records a URL only if it has no entry yet. Equality stays the same as well: `HashMap` accepts a null key, so a null URL still matches an article whose audio URL is null, just as `Intrinsics.areEqual` does. I use a `containsKey` test with a plain `put` rather than `putIfAbsent`, since the latter is missing from older Android platform versions.

When no entry of `urls` is listed, the lookup still returns -1, and there the right thing is to do nothing. I add `position >= 0` to the existing view check, so `g0` is only called with the position of an item. This is the second difference a user might notice: on a complete miss the view no longer receives a call at all. `getBinding()` is still read on the same path as before, so the condition does not change when the binding is touched.

The bounds need some care. The surrounding check already guarantees that the index lies inside `urls`, so distance 0 is always valid. Beyond that, each side is checked on its own, against 0 and against `urls.size()`, because one side usually runs out before the other. Stopping the distance below `urls.size()` is enough: the farthest entry from any valid index is at most size minus one steps away. The comment above the loop saying that -1 is still passed on becomes false, and the class descriptions mention only the playing article, so all of them need to follow the new behaviour. `Intrinsics` has no use left once the comparison moves into the map.

Tests should pin down the listed case first, including a header before the articles and two articles with the same URL, where the first must win. Then they should cover a missing article with a listed neighbour on both sides, which must pick the earlier one; a missing first entry, which must pick the later one; and a nearer later neighbour against a farther earlier one, which must pick the nearer. Last comes a play list with no listed entry, where `g0` must not be called.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend block that receives a PlayListManager.PlayListState and finds the list
- * position of the article playing at the state's index in AppreciationFragment's adapter. invoke
+ * position of the article playing at the state's index in AppreciationFragment's adapter. When that
+ * article is not in the adapter, the nearest one in play order that is there is used instead. invoke
  * calls e to make a fresh copy holding the state, then runs g on that copy, so each state is
  * handled by its own instance.
  */
@@ -12,13 +13,14 @@
 
 import com.cyraren.archaism.data.Article;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
- * 滚动到当前播放项
+ * 滚动到当前播放项；若其不在列表中，则滚动到播放顺序中离它最近的一项
  */
 public final class ScrollToArticleSuspend extends pv3 implements Function2<Object, Object, Object> {
     public Object state;
@@ -51,31 +53,52 @@
         int index = state.index;
         List urls = state.urls;
         if (index >= 0 && index < urls.size()) {
-            String url = (String) urls.get(index);
-            Iterator iterator = adapter.items.iterator();
-            int position = 0;
-            // Linear search for the first Article whose audio URL matches; items that are not
-            // Articles still advance position. Example: items [header, A, B] with B matching give
-            // 2. No match gives -1, which is still passed to g0.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    position = -1;
-                    break;
-                }
-                Object next = iterator.next();
-                if ((next instanceof Article) && Intrinsics.areEqual(((Article) next).getAudioUrl(), url)) {
-                    break;
-                }
-                position++;
-            }
+            // Example: items [header, A, B] and urls [A, X, B] give 2 while B plays, and 1, the
+            // position of A, while X plays. -1 means that no URL of the play list is in the
+            // adapter; the list then stays where it is.
+            Map<Object, Integer> positions = mapFirstPositions(adapter.items.iterator());
+            int position = findNearestPosition(positions, urls, index);
 
             RecyclerView recyclerView = appreciationFragment.getBinding().recyclerView;
-            if (recyclerView != null) {
+            if (recyclerView != null && position >= 0) {
                 recyclerView.g0(position);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each audio URL to the position of the first Article that has it. Items that are not
+     * Articles still advance the position.
+     */
+    private static Map<Object, Integer> mapFirstPositions(Iterator iterator) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int position = 0; iterator.hasNext(); position++) {
+            Object next = iterator.next();
+            if ((next instanceof Article) && !positions.containsKey(((Article) next).getAudioUrl())) {
+                positions.put(((Article) next).getAudioUrl(), position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the URL at index or, failing that, of the closest URL around it that
+     * has one. At equal distance the earlier URL wins. Returns -1 when no URL has a position.
+     */
+    private static int findNearestPosition(Map<Object, Integer> positions, List urls, int index) {
+        for (int distance = 0; distance < urls.size(); distance++) {
+            int before = index - distance;
+            if (before >= 0 && positions.containsKey(urls.get(before))) {
+                return positions.get(urls.get(before));
+            }
+            int after = index + distance;
+            if (after < urls.size() && positions.containsKey(urls.get(after))) {
+                return positions.get(urls.get(after));
+            }
+        }
+        return -1;
     }
 
     @Override
